The screen run draws each settings and store screen once, as it opens. Content that runs past the bottom of the screen never reaches a picture, so on the phone size a broken lower half of a store or of the settings list can go unnoticed.

Make the pictures of the pre-store, the stores, settings and manage subscription cover everything down to the end of the content. The existing pictures keep their names, screens that fit still give one picture, and the steps that follow each picture keep working. Pin the scrolling behaviour with a test.

Every settings and store picture comes from one call to `Screens.draw` with the activity as it stands at that moment. Nothing scrolls before or after the call, so the picture holds what the activity shows on opening and nothing further down. The run exists so that someone can look at each layout at each size, and the lower part of a long layout is exactly where a small size tends to go wrong.

The gap matters most for the screens built around lists. The settings screen has `settingItemListView`, and the store in the onboarding and the store tab both wait for a `listView` to have items. Whether a given screen overflows depends on its layout and on the size, so I don't want to hard-code which ones need a second picture. The run should find that out for itself.

One alternative is to lay the activity out on a very tall screen so that everything fits in one picture. That changes what is being checked: anything anchored to the bottom edge would move, and the result would be a layout no device shows. Scrolling the real screen and drawing it again keeps each picture honest, so I take that route.

I split the work in two. `eachPart` walks the activity from the top to the end and calls a function with the part number, and `drawParts` uses it to draw. Part 1 keeps the plain name, and later parts append `-part2`, `-part3` and so on. All the names still match the `store-<size>-*.png` pattern in the class comment. Separating the walk from the drawing also lets a test observe scroll positions without producing pictures of an artificial screen.

Concrete numbers help here. Take a scroller 800 pixels high with 2000 pixels of content. Today it gives one picture at offset 0, and the lower 1200 pixels are never drawn. With a step of three quarters of the height, which is 600, the walk stops at 0, 600 and 1200, so there are three pictures and the last one shows the end. If the content is 800 pixels high, `canScrollVertically(1)` is false from the start and there is still exactly one picture.

The step is deliberately smaller than the height. A full 800-pixel step would be enough for a bare scroller, but padding or a purchase bar laid over the bottom would hide a strip that no picture then shows. An overlap of a quarter costs an occasional extra picture and makes neighbouring parts easy to match up by eye.

Finding the right view needs some care. `findScroller` goes through the view tree from the decor view and returns the first `ScrollView`, `NestedScrollView` or `RecyclerView` that can still scroll down. I name these three types instead of accepting any view for which `canScrollVertically` is true. A `TextView` whose text is taller than its box also reports that it can scroll, and an old-style list view does not move its rows on `scrollBy`. Taking the outermost match suits a list nested in a scrolling page, because there the page is what moves.

The settings screen adds a trap, since it holds its tabs in a `ViewPager`. The page that is not selected probably stays attached and counts as shown, so `isShown` alone could pick the settings list while the store tab is in front. I therefore also require `getGlobalVisibleRect` to return true, which fails for a view that lies wholly beside the screen. The same test prunes hidden branches early.

The walk must also leave the screen as it found it. Right after the settings picture, the run looks through `rows(rowsList)` for the manage subscription row and taps it. If the list stayed at its end, that row could be recycled and `first` would throw. So `eachPart` finishes by scrolling back by the whole distance it asked for. The last step down may have been cut short, but the scroller stops at the top by itself, so asking for slightly too much is harmless. I use `scrollBy` in both directions because `RecyclerView` ignores `scrollTo`.

A list that never reports its end would keep the loop going forever, for example one whose adapter repeats its items. The loop therefore fails through `check` once it has shown 20 parts and the view still scrolls, and the message names the activity class. I prefer a failure to quietly stopping, because a silent stop would bring back the very problem this solves: content missing from the pictures with nobody told.

After each scroll I call `idle(300)`, so that layout and newly bound rows settle before the picture is taken. The file already uses `idle` this way after switching tabs. The run gets a little longer for screens that overflow and hardly changes for those that fit. The splash, the three onboarding pages and the device dialog keep their single picture, since they are not the long settings and store screens this is about, and the class comment has to say which screens are drawn in parts.

The test should pin the walk on a screen whose size it controls. It puts a `ScrollView` into a plain `Activity` and gives its child a minimum height of twice the scroller's own. A `ScrollView` measures its child without a height limit, so a minimum height is what makes a plain `View` tall. For a scroller of height 800 the expected offsets are 0, 600 and 800, the last one being the clamped end, and `scrollY` must be 0 again afterwards. Expressing the offsets through the measured height keeps the test independent of the actual phone dimensions.

Two more cases belong beside it. Content exactly as high as the scroller must give the single offset 0, which guards the boundary where nothing overflows. A scroller with tall content that is moved one full width to the side must also be shown only once, which stands for the tab that is not selected. Without the visibility condition that last case would give three parts, so it protects the choice that is easiest to undo by accident.

@@ -1,8 +1,12 @@
 package co.solvaza.rokuremote.screens
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +39,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +52,8 @@
 /**
  * Draws the splash, the onboarding (pages, device dialog, pre-store, store), settings (both tabs,
  * manage subscription) and each direct store at each size: target/screens/store-<size>-*.png.
+ * The pre-store, the stores and the settings screens are drawn down to the end of their content:
+ * what lies below the first picture follows under the same name with -part2, -part3 and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +68,34 @@
     @Test fun phoneSettingsAndStores() = settingsAndStores("phone")
     @Test fun foldSettingsAndStores() = settingsAndStores("fold")
     @Test fun tabletSettingsAndStores() = settingsAndStores("tablet")
+
+    /** Content twice as high as its scroller takes three parts; a scroller that fits, or lies beside the screen, takes one. */
+    @Test fun partsReachTheEndAndReturnToTheTop() {
+        Screens.size("phone")
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
+        val content = View(activity)
+        val page = ScrollView(activity).apply { addView(content) }
+        activity.setContentView(page)
+        idle(300)
+        val height = page.height
+        fun offsets() = mutableListOf<Int>().also { seen -> eachPart(activity) { seen += page.scrollY } }
+
+        content.minimumHeight = height * 2
+        idle(300)
+        assertEquals(listOf(0, height * 3 / 4, height), offsets())
+        assertEquals(0, page.scrollY)
+
+        content.minimumHeight = height
+        idle(300)
+        assertEquals(listOf(0), offsets())
+
+        content.minimumHeight = height * 2
+        page.translationX = page.width.toFloat() // where a pager keeps the tab that is not selected
+        idle(300)
+        assertEquals(listOf(0), offsets())
+        controller.pause().stop().destroy()
+    }
 
     private fun onboarding(kind: String) {
         PlayStoreStandIn.setTrial("weekly") // before the app is made: it lists its products then
@@ -87,11 +122,11 @@
             tap(rows(devices).first())
             // With a trial product listed (the billing stand-in's setTrial), the pre-store follows; its All plans opens the store.
             until { onboarding.viewModel.currentPage.value == OnBoardingPage.PRE_STORE }
-            Screens.draw("store-$kind-5-prestore", onboarding)
+            drawParts("store-$kind-5-prestore", onboarding)
             tap(onboarding.findViewById(R.id.btnCheckAllPackage))
             until { onboarding.viewModel.currentPage.value == OnBoardingPage.STORE }
             until { (onboarding.findViewById<RecyclerView>(R.id.listView).adapter?.itemCount ?: 0) > 0 }
-            Screens.draw("store-$kind-6-store-from-prestore", onboarding)
+            drawParts("store-$kind-6-store-from-prestore", onboarding)
         }
     }
 
@@ -105,16 +140,16 @@
             tap(first.findViewById(R.id.settingButton))
             val setting = open(started(SettingView::class.java)!!).get()
             until { (setting.findViewById<RecyclerView>(R.id.settingItemListView).adapter?.itemCount ?: 0) > 0 }
-            Screens.draw("store-$kind-7-settings", setting)
+            drawParts("store-$kind-7-settings", setting)
             val rowsList = setting.findViewById<RecyclerView>(R.id.settingItemListView)
             tap(rows(rowsList).first { it.findViewById<TextView>(R.id.nameTextView).text == setting.getString(R.string.manager_subscription) })
             val subscriptions = open(started(SubscriptionsActivity::class.java)!!).get()
-            Screens.draw("store-$kind-8-subscriptions", subscriptions)
+            drawParts("store-$kind-8-subscriptions", subscriptions)
             subscriptions.finish()
             setting.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
             idle(500)
             until { (setting.findViewById<ViewPager>(R.id.viewPager).findViewById<RecyclerView>(R.id.listView)?.adapter?.itemCount ?: 0) > 0 }
-            Screens.draw("store-$kind-9-store-tab", setting)
+            drawParts("store-$kind-9-store-tab", setting)
             setting.finish()
 
             listOf(DirectStoreOneView::class.java, DirectStoreTwoView::class.java, DirectStoreThreeView::class.java, DirectStoreFourView::class.java,
@@ -126,9 +161,38 @@
                 tap(first.findViewById(R.id.directStoreButton))
                 val store: Activity = open(started(type)!!).get()
                 AppRun.waitFor { store.findViewById<View>(R.id.closeButton)?.isShown == true } // it shows after 3 s of real time
-                Screens.draw("store-$kind-10-${type.simpleName}", store)
+                drawParts("store-$kind-10-${type.simpleName}", store)
                 store.finish()
             }
         }
     }
+
+    /** Draws [activity] as [name] and, where its content runs on below, the rest as [name]-part2, -part3 and so on. */
+    private fun drawParts(name: String, activity: Activity) =
+        eachPart(activity) { part -> Screens.draw(if (part == 1) name else "$name-part$part", activity) }
+
+    /** Calls [show] with 1 for the screen as it opens and with 2, 3... for each step down to its end, then scrolls back to the top. */
+    private fun eachPart(activity: Activity, show: (Int) -> Unit) {
+        show(1)
+        val scroller = findScroller(activity.window.decorView) ?: return
+        val step = scroller.height * 3 / 4 // the parts overlap, so that padding or a bar over the bottom hides nothing
+        var part = 1
+        while (scroller.canScrollVertically(1)) {
+            check(part < 20) { "${activity.javaClass.simpleName} still scrolls after $part parts" }
+            scroller.scrollBy(0, step)
+            idle(300)
+            show(++part)
+        }
+        scroller.scrollBy(0, -step * (part - 1)) // it stops at the top by itself
+        idle(300)
+    }
+
+    /** The outermost view on the screen that can scroll down; the pager's other tab is shown too, but lies beside the screen. */
+    private fun findScroller(view: View): View? {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        val scrolls = view is ScrollView || view is NestedScrollView || view is RecyclerView
+        if (scrolls && view.canScrollVertically(1)) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { findScroller(group.getChildAt(it)) }.firstOrNull()
+    }
 }
